The key store tests prove only a narrow slice of what the device key pair has to do. A signature is checked for a single number, 4711, so zero, negative numbers and the int limits are never exercised. The public key read back from its Base64 text is compared for equality but never used to check a signature, which is what a receiver of that text actually does. And nothing shows that a fresh key pair is made after the stored one is deleted. These cases should be covered, and the file's header comment should describe them.

The first test packs three checks into one method. It installs `AndroidKeyStoreStandIn`, calls `createNewKeys` twice, and expects the same public key both times. It then signs 4711 and decrypts the Base64 signature with that key under "RSA/ECB/PKCS1Padding", expecting the text "4711". Finally it turns the key into Base64 ASCII text and expects `getPublicKeyFromString` to give back an equal key. The second test runs without a provider and expects a toast and no key set. What passes today is one positive number, one equality check on the parsed key, and one run of the key's life from empty to made.

The single number is the first gap. The test's own comment says it expects `sign` to encrypt the number's string form. A single four-digit positive value cannot tell that apart from a signer that drops the sign, pads the number, or mishandles zero. For 0 the signed text should be "0". For -4711 it should be "-4711". For `Integer.MIN_VALUE` it should be "-2147483648". Today none of these is checked. I want one test that walks a small fixed set of ints (0, 1, -1, 4711, -4711, `Integer.MAX_VALUE`, `Integer.MIN_VALUE`). Each signature should decrypt under the stored public key to `String.valueOf(number)`, and the assertion message should name the number so a failure points straight at it. The call already passes an int literal, so passing int values again compiles however `sign` declares its parameter.

The second gap is the travelling key. The test proves that `getPublicKeyFromString` returns a key equal to the original. It never proves that this key does the job it travels for: checking signatures made by the device's private key. Equality of keys makes that very likely, but a signature decrypted with the parsed key is the real contract a receiver depends on. So a separate test reads the key back from its text and decrypts a fresh signature of 815 with it, expecting "815".

The third gap is the key's life after deletion. The `@Before`/`@After` method already calls `AndroidKeyStoreStandIn.deleteKeyPair("wipos")`, so deleting the pair under that alias is how the stored pair is probably removed. After the delete, `hasKeyset` should report false. The next `createNewKeys` should make a key set again, with a public key different from the first, and signatures should check against that new key. This pins down the other half of the "made once" rule: `createNewKeys` keeps an existing pair but does not hold on to a deleted one. The difference is asserted with `assertNotEquals`, which needs a new static import from `org.junit.Assert`.

The Cipher set-up now appears in four tests, so I pull it into a private static helper that takes a public key and a Base64 signature and returns the decrypted UTF-8 text. The Base64 encoding of a key is likewise used twice, so it gets a small helper returning ASCII text. The existing test switches to both helpers. Its checks stay the same: it still asserts "4711" from the decrypted signature and still compares the parsed key with the original. Only the repeated set-up moves. I keep the comment about PKCS#1 padding and the string form on the helper and at the call, so the expectation is still stated where it is used.

I considered making the first test loop over the numbers instead of adding a new test. But that test is already about making the key once. Keeping signing, the travelling key and deletion as separate tests means a failure in one does not hide the others. The provider removal in `@Before` and `@After` already isolates them.

A few edge cases need care. RSA with PKCS#1 padding for a private-key operation is deterministic, but nothing here depends on that, so I assert only on decrypted text, not on signatures being equal. Each new test installs the provider itself, because the cleanup removes it before every test. None of the new tests relies on the toast path, so `ShadowToast` stays confined to the provider-less test.

Taking the walk of numbers as an example: today only sign(4711) is decrypted, giving "4711". With the new test, sign(-1) must decrypt to "-1" and sign(0) to "0". A signer that formatted unsigned values or dropped leading characters would fail at that entry, with the number in the message. For deletion: today the sequence is create, create, and the same key. With the new test it is create, delete with `hasKeyset` false, create with `hasKeyset` true, and then a key not equal to the first that decrypts the signature of 42 to "42".

The header comment describes exactly two tests and calls the provider-less one "the second test", which is no longer true. I rewrite its closing sentences to mention the signing of several numbers, the check with a key read from its text, and the fresh pair after deletion. The provider-less test is then described by what it does rather than by its position.

@@ -2,13 +2,16 @@
  * Checks the device key pair that AndroidEnctyptionHelper keeps in a key store, with
  * AndroidKeyStoreStandIn installed as the security provider. The first test installs the provider
  * and makes the keys twice, expecting the same public key both times. It then checks a signature
- * by decrypting it with that public key, and turns the key into Base64 text and back. The second
- * test runs with no provider installed and expects a toast and still no key set.
+ * by decrypting it with that public key, and turns the key into Base64 text and back. Further
+ * tests sign a range of numbers including zero, negative numbers and the int limits, check a
+ * signature with a key read back from its Base64 text, and expect a fresh key pair once the stored
+ * one has been deleted. The test without a provider installed expects a toast and still no key set.
  */
 package com.tormetra.android.security;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -61,14 +64,52 @@
         // Decrypting the signature with the public key under RSA PKCS#1 padding must give back the
         // decimal text "4711", so the test expects sign to encrypt the number's string form with
         // the private key.
-        Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-        cipher.init(Cipher.DECRYPT_MODE, publicKey);
-        assertEquals("4711", new String(cipher.doFinal(Base64.decodeBase64(signature)), StandardCharsets.UTF_8));
+        assertEquals("4711", decryptSignature(publicKey, signature));
 
         // The key's encoded bytes as Base64 ASCII text, the form the key travels in, must parse
         // back to an equal PublicKey.
-        String text = new String(Base64.encodeBase64(publicKey.getEncoded()), StandardCharsets.US_ASCII);
+        String text = toBase64Text(publicKey);
         assertEquals(publicKey, AndroidEnctyptionHelper.getPublicKeyFromString(text));
+    }
+
+    @Test
+    public void signsEachNumberAsItsDecimalText() throws Exception {
+        AndroidKeyStoreStandIn.install();
+        AndroidEnctyptionHelper.createNewKeys(context);
+        PublicKey publicKey = AndroidEnctyptionHelper.getPublicKey();
+        AndroidEnctyptionHelper helper = new AndroidEnctyptionHelper();
+
+        int[] numbers = {0, 1, -1, 4711, -4711, Integer.MAX_VALUE, Integer.MIN_VALUE};
+        for (int number : numbers) {
+            assertEquals("signature of " + number, String.valueOf(number),
+                    decryptSignature(publicKey, helper.sign(number)));
+        }
+    }
+
+    @Test
+    public void aKeyReadFromItsTextChecksSignatures() throws Exception {
+        AndroidKeyStoreStandIn.install();
+        AndroidEnctyptionHelper.createNewKeys(context);
+        PublicKey travelled = AndroidEnctyptionHelper.getPublicKeyFromString(
+                toBase64Text(AndroidEnctyptionHelper.getPublicKey()));
+
+        assertEquals("815", decryptSignature(travelled, new AndroidEnctyptionHelper().sign(815)));
+    }
+
+    @Test
+    public void makesANewKeyPairOnceTheStoredOneIsDeleted() throws Exception {
+        AndroidKeyStoreStandIn.install();
+        AndroidEnctyptionHelper.createNewKeys(context);
+        PublicKey first = AndroidEnctyptionHelper.getPublicKey();
+
+        AndroidKeyStoreStandIn.deleteKeyPair("wipos");
+        assertFalse("the deleted key is gone", AndroidEnctyptionHelper.hasKeyset());
+
+        AndroidEnctyptionHelper.createNewKeys(context);
+        assertTrue(AndroidEnctyptionHelper.hasKeyset());
+        PublicKey second = AndroidEnctyptionHelper.getPublicKey();
+        assertNotEquals("a fresh pair has a fresh key", first, second);
+        assertEquals("42", decryptSignature(second, new AndroidEnctyptionHelper().sign(42)));
     }
 
     @Test
@@ -80,4 +121,16 @@
         assertNotNull("the failure is shown", ShadowToast.getTextOfLatestToast());
         assertFalse(AndroidEnctyptionHelper.hasKeyset());
     }
+
+    /** Decrypts a Base64 signature with the public key under RSA PKCS#1 padding, giving the signed text. */
+    private static String decryptSignature(PublicKey publicKey, String signature) throws Exception {
+        Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+        cipher.init(Cipher.DECRYPT_MODE, publicKey);
+        return new String(cipher.doFinal(Base64.decodeBase64(signature)), StandardCharsets.UTF_8);
+    }
+
+    /** The key's encoded bytes as Base64 ASCII text, the form the key travels in. */
+    private static String toBase64Text(PublicKey publicKey) {
+        return new String(Base64.encodeBase64(publicKey.getEncoded()), StandardCharsets.US_ASCII);
+    }
 }
